A month section of the plan calendar can only list its dates from oldest to newest, and sections only ever order themselves the same way. For a long plan, that puts the latest dates at the very end. Let whoever creates a section choose to have the newest dates first, with sections of that kind also ordering later months ahead of earlier ones. Reported insert positions must match the chosen order. Sections created as today must keep behaving exactly as they do now. Comparing two sections of opposite orders should be refused with an IllegalArgumentException rather than give a misleading answer.

The ascending order is fixed in two spots in this class. The loop in addDate stops at the first stored date whose compareTo against the new one is zero or more, which keeps the list oldest first. Separately, compareTo returns -1 as soon as this section's year is smaller than the other's, which puts earlier sections first. Neither spot consults any setting, and the constructor takes only a date, so a caller has no way to ask for anything else.

Both spots have to turn together. If only the dates were reversed, a calendar would show December's days from the 31st downwards but still place December below January. If only the sections were reversed, the months would run backwards with ascending days inside them. So the direction belongs to the section as a whole, and one value should drive both comparisons.

Reversing the list when it is read would look cheaper, but it does not fit this class. addDate reports the position at which the date went in, and DateSectionHandler keeps that as added_index while it works with absolute indexes. A list stored one way and shown the other would make every such number wrong, except one in the exact middle, unless each caller converted it. Keeping the stored order equal to the displayed order means the returned index is correct as it stands.

I make the direction a constructor argument and store it in a final field. A setter would raise the question of what happens to dates already inserted, and would need to re-sort them and invalidate positions already handed out. Fixing it at construction avoids all that. The existing one-argument constructor stays and delegates with false, so the handler's new DateSection(date) still compiles and still gets an oldest-first section.

For the comparison itself I want a single small helper that takes a chronological result and negates it when the section is newest first. addDate wraps its existing date comparison in it, and compareTo wraps the existing year and month logic, which moves unchanged into a private method. With the flag off the helper returns its argument untouched, so the default path evaluates the same conditions as before. Negation is safe here, since Date.compareTo gives small values around zero and the section comparison works with values like -1.

Take a section holding the 5th and the 12th. Today, adding the 10th skips the 5th, because 5th against 10th is negative, and stops at the 12th, returning 1. The default keeps that. A newest-first section holds the same dates as 12th, 5th: the 12th against the 10th is positive, becomes negative and is skipped; the 5th against the 10th is negative, becomes positive and stops the loop, so the answer is again 1. The 20th tells the two apart better. In the newest-first section it is placed ahead of the 12th and returns 0, whereas in the ascending one neither stored date stops the loop and it belongs at the end, position 2.

Equal dates deserve a look, because the condition is zero or more and not strictly more. Negating zero still gives zero, so a duplicate lands ahead of its twin in both directions. The comment on addDate currently says the date goes before the first one that is equal or later, which would be false for the new order, so it has to be reworded in terms of the section's own order. The class comment's claim that dates are kept ascending needs the same treatment.

For sections, compare one from 2013 with one from 2014. Now the result is -1, so the 2013 section comes first. With both built newest first, the same -1 becomes 1, and 2013 goes after 2014. The handler places a new section by testing whether newSection.compareTo(dateSection) is at most 0, and that test works in either direction as long as all its sections agree.

That condition matters. If an ascending and a newest-first section were compared, each would answer by its own direction, and both could claim to come before the other. A sort or an insertion search would then produce an arbitrary order with nothing to show why. I prefer to have compareTo throw an IllegalArgumentException for such a pair. Nothing that uses the existing constructor can reach it, since all those sections share the ascending direction.

Tests should pin the default first: the 10th into 5th and 12th returns 1, the 20th returns 2, and 2013 against 2014 is negative. Then the newest-first cases: 1 and 0 for the same two dates, a duplicate landing ahead of its twin, a date from another month still giving -1, and 2013 against 2014 positive. One more should check that mixed directions are refused whichever section is asked. Offering the choice in the calendar screen is a separate step, probably made where the handler creates its sections.

@@ -1,8 +1,9 @@
 /*
- * Holds one month of one year and the dates that fall into it, kept sorted ascending, each wrapped
- * so it can carry a checked flag. Year and month are taken from the first date using the default
- * Calendar, and fitsSection decides which later dates belong here. compareTo orders sections by
- * year and then month only, ignoring the days.
+ * Holds one month of one year and the dates that fall into it, kept sorted ascending or, if asked
+ * for at construction, newest first, each wrapped so it can carry a checked flag. Year and month
+ * are taken from the first date using the default Calendar, and fitsSection decides which later
+ * dates belong here. compareTo orders sections by year and then month only, ignoring the days,
+ * and runs in the same direction as the dates.
  */
 package at.or.wellarel.gui.medication.fragments.plan.calendar;
 
@@ -18,8 +19,22 @@
     private int mYear;
     private int mMonth;
     private boolean mChecked;
+    private final boolean mNewestFirst;
 
+    /**
+     * Creates a section that lists its dates oldest first.
+     */
     DateSection(Date date) {
+        this(date, false);
+    }
+
+    /**
+     * With newestFirst set, later dates come before earlier ones and later sections sort before
+     * earlier ones. The direction is fixed for the life of the section, so positions returned by
+     * addDate always refer to the order in which the dates are listed.
+     */
+    DateSection(Date date, boolean newestFirst) {
+        mNewestFirst = newestFirst;
         Calendar c = Calendar.getInstance();
         c.setTime(date);
         mYear = c.get(Calendar.YEAR);
@@ -65,8 +80,10 @@
 
     /**
      * Returns the new date's position within this section, or -1 if it belongs to another month.
-     * It goes before the first date that is equal or later, so a duplicate lands ahead of its
-     * twin; for example, inserting the 10th into [5th, 12th] returns 1.
+     * It goes before the first date that is equal to it or that this section lists after it, so a
+     * duplicate lands ahead of its twin; for example, inserting the 10th into [5th, 12th] returns
+     * 1, and so does inserting it into [12th, 5th] if the newest date comes first. Inserting the
+     * 20th instead returns 2 in the former and 0 in the latter.
      */
     int addDate(Date date) {
         if (!fitsSection(date)) {
@@ -74,7 +91,7 @@
         }
 
         for (int i = 0; i < mDates.size(); i++) {
-            if (mDates.get(i).getItem().compareTo(date) >= 0) {
+            if (inListOrder(mDates.get(i).getItem().compareTo(date)) >= 0) {
                 mDates.add(i, new DeletableItem<Date>(date));
                 return i;
             }
@@ -130,8 +147,28 @@
         return c.get(Calendar.YEAR) == mYear && c.get(Calendar.MONTH) == mMonth;
     }
 
+    /**
+     * Turns the result of a chronological comparison into one that matches the direction of this
+     * section.
+     */
+    private int inListOrder(int chronologicalResult) {
+        return mNewestFirst ? -chronologicalResult : chronologicalResult;
+    }
+
+    /**
+     * Sections of opposite directions have no common order, so comparing them throws an
+     * IllegalArgumentException.
+     */
     @Override
     public int compareTo(DateSection other) {
+        if (mNewestFirst != other.mNewestFirst) {
+            throw new IllegalArgumentException("Sections must list their dates in the same direction");
+        }
+
+        return inListOrder(compareChronologically(other));
+    }
+
+    private int compareChronologically(DateSection other) {
         if (mYear < other.getYear()) {
             return -1;
         } else if (mYear > other.getYear()) {
